The onboarding screen loses track of where the user is when it is recreated, for example after a rotation or when the system restarts the app's process. The pager itself most likely comes back on the page that was showing. The page counter and the next, previous, skip and finish buttons, however, are redrawn as if the first page were showing, and the next and previous buttons then move from the wrong page. The screen should come back on the page the user was reading, with a matching counter and buttons, and paging should always move one page from the page actually shown.

Right now the activity keeps the current page in one field, pagePosition, which starts at 0. onCreate computes the counter and the four button visibilities from that field before the pager even exists. The page listener then keeps the field in step by assigning it in onPageSelected. The next and previous handlers increment or decrement the same field and pass it to setCurrentItem. As long as the activity lives uninterrupted, this holds together.

The trouble starts on recreation. The field is never saved, so a rotated or restored activity begins again at 0. The ViewPager, on the other hand, most likely saves and restores its own current item through the standard view state mechanism, and it does so without calling onPageSelected for the restored page. The result is a pager showing one page while the field, the counter and the buttons all describe page 0.

Here is a concrete case. With three tips, the user swipes to index 2, where the counter reads 3/3, finish is visible and next is hidden, and then rotates the device. After recreation pagePosition is 0, so updateIndicator writes 1/3. Next and skip are visible, previous and finish are gone, and the pager probably still shows the third card. Tapping next sets pagePosition to 1 and calls setCurrentItem(1, true), which moves the user backwards to the second card. On top of that, the user on the last card has no finish button and has to find skip.

The fix has two parts that serve one goal, which is to keep the controls tied to the page on screen. The first part saves the page in onSaveInstanceState and restores it in onCreate. The second part makes next and previous step from viewPager.getCurrentItem() instead of from the field, so that a stale field can never make the pager jump the wrong way.

For saving, I considered relying entirely on the ViewPager's own restored state and reading getCurrentItem() at the end of onCreate. That fails because the view hierarchy restores its state after onCreate returns, so at that point the pager still reports 0. Overriding onRestoreInstanceState to read the pager afterwards would work, but it splits the startup drawing across two callbacks. Saving the index under a private bundle key and applying it explicitly in onCreate is simpler and does not depend on the ordering. I write the value from viewPager.getCurrentItem() rather than from pagePosition, because the pager is the source of truth. When the pager later runs its own restore with the same item, it should find the item already current and do nothing further.

The restored index is applied with setCurrentItem(pagePosition, false) right after setAdapter and setPageTransformer. I make that call before the page change listener is registered, so it does not trigger a listener callback. For that reason the buttons and counter have to be drawn once explicitly for the starting page afterwards. I also clamp the saved index to the valid range. A restore should normally see the same list because the tips travel in the intent extra, but clamping costs nothing. It also keeps an empty list at 0, which means clampPosition takes the upper branch to -1 and then returns 0.

The counter and visibility logic is currently written out twice, once in onCreate with pagePosition and once in onPageSelected with position, and both copies read the same final local itemsSize. Adding a third call site would mean a third copy. I fold updateIndicator and the four setVisibility calls into a single private method, updateControls, which takes a position. For that, the item count has to become a field, itemsSize, instead of the final local that existed only so the anonymous listener could capture it. onPageSelected then reduces to assigning pagePosition and calling updateControls(position). The comments on the visibility rules move along with the code.

The visibility expressions themselves do not change. Next is gone exactly when position == itemsSize-1, previous is gone at position 0, and skip shows when position <= 0 && itemsSize != 1. Finish shows only on the last page. With one item, position 0 still shows only finish and an empty counter. With an empty list, the counter stays blank, next and skip show, and previous and finish stay hidden, just as today. The counter text keeps the same 1-based format.

For the paging handlers, onNextButton computes viewPager.getCurrentItem() + 1 and calls setCurrentItem only when that is below itemsSize. onPrevButton does the same with - 1 and a check for >= 0. They no longer write pagePosition themselves, because onPageSelected does that once the pager settles. Today the visible buttons already keep the index in range, so for normal use the bounds checks change nothing. They only stop pagePosition from drifting past the ends when the list is empty and the next button is tapped, which today increments the field while the empty pager ignores the move. The comment that says next stays in range only because it is hidden on the last page becomes false, so I rewrite it.

Nothing changes for callers. The static starters, the extras they write and the order in which they start the activity and mark tips as read all stay as they are. The callers use startOnboardingActivity, startOnboardingByRefsActivity and startOnboardingByCategoryActivity with the same arguments as before. The new bundle key is private to the activity's instance state and is not part of the intent protocol. The finish and skip handlers and the ignored back press are left alone.

The field comment on pagePosition needs updating, since the button handlers no longer read it. It is now the page the listener last reported, initialised from the saved state. The listener comment saying that the next and previous buttons move from pagePosition is also outdated, and I reword it to describe what the field is kept for.

Under the new lines, the rotation example works like this. onSaveInstanceState stores 2. The new onCreate reads 2, clamps it against itemsSize 3 to 2, and shows page 2 without animation. updateControls(2) writes 3/3, hides next and skip, and shows previous and finish. Tapping previous goes to index 1, and onPageSelected then redraws 2/3 with next and previous visible. A fresh start with no saved state still begins at 0 and draws exactly what it drew before.

A test should pin down a few behaviours. Recreating the activity while it shows the last of three pages must come back on that page with finish visible and the counter at 3/3. A one-tip list must still show only finish with a blank counter, both initially and after recreation. Pressing next after a recreation must advance rather than go backwards. A test that forces a saved position larger than the list should confirm that the clamp lands on the last page.

@@ -41,10 +41,19 @@
     public static final String ONBOARDING_GOTO_EXTRA = "ONBOARDING_GOTO_EXTRA";
     public static final String ONBOARDING_FINISH_BUTTON = "ONBOARDING_FINISH_BUTTON";
     /**
-     * Index of the page on screen, shared by the button handlers and the page listener; starts at
-     * 0 to match the pager's first page.
+     * Bundle key under which the page on screen is kept across configuration changes and process
+     * restarts.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    /**
+     * Index of the page on screen as last reported by the page listener; starts at 0 to match the
+     * pager's first page, or at the saved page when the activity is recreated.
      */
     private int pagePosition = 0;
+    /**
+     * Number of pages in the pager, read by the control refresh and the paging buttons.
+     */
+    private int itemsSize = 0;
 
     private TextView pageNumberText;
 
@@ -96,16 +105,12 @@
         }
         cancelBtn.setText(Ei18n.CONSTANTS.skip());
 
-        // Final so the anonymous page listener can read it.
-        final int itemsSize = items.size();
-        updateIndicator(pagePosition, itemsSize);
-        // For three items at position 0, next and skip show while previous and finish are hidden.
-        // With one item, position 0 is both first and last, so only finish shows and the itemsSize
-        // != 1 check hides skip.
-        nextBtn.setVisibility(pagePosition == itemsSize-1 ? View.GONE : View.VISIBLE);
-        prevBtn.setVisibility(pagePosition == 0 ? View.GONE : View.VISIBLE);
-        cancelBtn.setVisibility(pagePosition <= 0 && itemsSize != 1 ? View.VISIBLE : View.GONE);
-        finishBtn.setVisibility(pagePosition == itemsSize-1 ? View.VISIBLE : View.GONE);
+        itemsSize = items.size();
+        // A recreated activity resumes on the page it showed before; the saved index is clamped in
+        // case it no longer fits the list.
+        if (savedInstanceState != null) {
+            pagePosition = clampPosition(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+        }
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -118,6 +123,10 @@
         // reverseDrawingOrder false keeps pages drawn in their natural order while the transformer
         // runs.
         viewPager.setPageTransformer(false, new OnboardingPageTransformer());
+        // Shows the starting page without animation; the listener is not registered yet, so the
+        // buttons and counter are drawn for it here.
+        viewPager.setCurrentItem(pagePosition, false);
+        updateControls(pagePosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -128,14 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagePosition in step with swipes so the next and previous buttons move
-                // from the page actually on screen.
+                // Keeps pagePosition in step with swipes and button moves, then redraws the
+                // controls for the page now on screen.
                 pagePosition = position;
-                updateIndicator(pagePosition, itemsSize);
-                nextBtn.setVisibility(position == itemsSize-1 ? View.GONE : View.VISIBLE);
-                prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                cancelBtn.setVisibility(position <= 0 && itemsSize != 1 ? View.VISIBLE : View.GONE);
-                finishBtn.setVisibility(position == itemsSize-1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
             }
 
             @Override
@@ -145,28 +150,52 @@
         });
     }
 
-    private void updateIndicator(int pagePosition, int itemsSize) {
+    /**
+     * Redraws the page counter and the four buttons for the given page.
+     */
+    private void updateControls(int position) {
         // One page or none shows no counter; otherwise it is 1-based, e.g. index 1 of 4 reads 2/4.
         if (itemsSize <= 1) {
             pageNumberText.setText("");
         }
         else {
-            pageNumberText.setText((pagePosition+1) + "/" + itemsSize);
-        }
-    }
-
-    /**
-     * Stays in range only because the next button is hidden on the last page; onPageSelected then
-     * refreshes the buttons and counter.
+            pageNumberText.setText((position+1) + "/" + itemsSize);
+        }
+        // For three items at position 0, next and skip show while previous and finish are hidden.
+        // With one item, position 0 is both first and last, so only finish shows and the itemsSize
+        // != 1 check hides skip.
+        nextBtn.setVisibility(position == itemsSize-1 ? View.GONE : View.VISIBLE);
+        prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(position <= 0 && itemsSize != 1 ? View.VISIBLE : View.GONE);
+        finishBtn.setVisibility(position == itemsSize-1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a page index to the pages that exist; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= itemsSize) {
+            position = itemsSize - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves one page on from the page actually on screen and ignores the tap on the last page;
+     * onPageSelected then refreshes the buttons and counter.
      */
     public void onNextButton(View v) {
-        pagePosition++;
-        viewPager.setCurrentItem(pagePosition, true);
+        int target = viewPager.getCurrentItem() + 1;
+        if (target < itemsSize) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     public void onPrevButton(View v) {
-        pagePosition--;
-        viewPager.setCurrentItem(pagePosition, true);
+        int target = viewPager.getCurrentItem() - 1;
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -198,6 +227,16 @@
      */
     @Override
     public void onBackPressed(){
+    }
+
+    /**
+     * Keeps the page on screen so a rotation or a process restart brings the user back to it with
+     * matching buttons and counter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
     }
 
     private List<OnboardingItem> generateTestItems() {
